The dish list lets people change quantities but tells nobody about it. A screen that shows the order total or item count has no way to learn that a plus or minus tap changed something, short of recounting the whole list. Worse, a number typed straight into a row's count field only lives in the field. It never reaches the dish until plus or minus is tapped, and scrolling the row away loses it. Typed quantities should reach the dish at once. The owner should be able to register for every quantity change and read the current totals.

Today getView reuses or inflates the row and looks up its views. It fills the image, name, price and count, then sets fresh click listeners on the plus and minus views. Both listeners capture the row's EditText and that position's FoodChild. Plus parses the field, adds one, calls child.setCount, writes the field and calls notifyDataSetChanged. Minus does the same going down, and at 0 it resets the field and shows the toast. Nothing else ever writes to the item. The count field is editable, but what the user types stays in the widget.

That leaves two gaps. First, typed text is not persisted. Suppose a dish shows 0 and the user types "5". child.getCount() is still 0. If the list re-binds that position, through scrolling or a notifyDataSetChanged caused by a tap in another row, count.setText(child.getCount() + "") puts "0" back and the 5 is gone. Only tapping plus or minus right after typing rescues it, and then it turns into 6 or 4. Second, the adapter is the only place that sees a quantity change, but it has no way to pass that on. A caller that wants a running total must poll the list. The list is shared by reference, so the data is there, but nobody knows when to look.

I want one path that every quantity change goes through. A private updateCount(FoodChild, int) writes the new count and compares it with the old one. When they differ, it calls a registered listener with the item, its new count and the list's new totals. The listener is a small public interface, OnCountChangeListener, set through setOnCountChangeListener, because the owner has to name and implement it. Alongside it come getTotalCount and getTotalPrice, which sum getCount and getPrice times getCount over foodItems. A screen can then read the totals when it starts, before any change has happened. The comparison in updateCount matters. Writing the same count again stays silent, so the listener never hears about a non-change.

The click handlers keep their shape. They only swap child.setCount for updateCount in three spots: after num++, in the zero branch of minus, and after num--. Everything else in them stays: parsing, the text they write, the toast and the notifyDataSetChanged calls. For the zero branch this is a small improvement. If the field held "abc" while the item was at 2, the reset to 0 is now reported, because the item really did change. If the item was already at 0, nothing is reported.

To catch typing I need a TextWatcher on the count field. This is where the current style of re-wiring everything on each getView call stops working. setOnClickListener replaces the previous listener. addTextChangedListener adds another one, so attaching a watcher on every bind would stack watchers on recycled rows, each bound to a stale item. The watcher therefore has to be attached once per row, and it has to find out at run time which item the row shows now.

I keep that in the row's tag as a tiny RowState holding the current FoodChild and a binding flag. When getView sees a row whose tag is not a RowState, it creates one, stores it, and attaches the watcher at that point. On every call it then sets state.child to the item for this position. A RowState check also covers a convertView handed in from elsewhere that carries no tag: it simply gets one.

I considered converting the whole adapter to a full view holder with listeners attached once. It would be tidier. But it would move both click handlers wholesale, and the class-level fields that are overwritten on each call would need extra handling, since other code in the package may read them. The narrow RowState does only what the watcher needs. The rest of getView keeps binding as it does now.

The binding flag solves a subtle problem. getView itself calls count.setText while filling the row, and that fires the watcher. By then state.child already points at the new item and the text comes from that same item, so at worst updateCount would be a no-op. Still, the adapter's own fill should never be taken for user input, so binding is raised just around that setText and the watcher returns early while it is set. The click handlers also call count.setText after updateCount. There the watcher parses the same number the item already holds, the comparison finds no difference, and the listener is not called a second time.

The watcher has to be forgiving because it runs on every keystroke. Empty text, which happens in the middle of deleting, leaves the item alone. So does non-numeric text and anything negative. I do not want a half-edited field to zero out a quantity or make it negative. A whole number of 0 or more is written straight through updateCount. The watcher does not call notifyDataSetChanged, since re-binding the list while someone types would reset the cursor and could fight the input. The list shows the right count the next time it binds anyway, because the item now holds it.

Some cases under the new code. A row tapped before being bound cannot happen, because the watcher is attached and state.child is set inside the same getView call that returns the row. Taps on a recycled row act on the row's current item, because the click listeners are still replaced on every bind. Typing "12" reports twice, once at 1 and once at 12, because the watcher sees each keystroke. Each report carries correct totals. Typing "-3" changes nothing in the item. A later minus tap still parses it as -3 and goes to the else branch as today, since that path is untouched.

An example from the program's tests: a list with 卤面 at 20.0 and count 1, and 蚵仔煎 at 30.0 and count 0. Binding row 0, then row 1 into the same view, then row 0 again gives the same texts as before: "蚵仔煎|30.0|-|0|+|" and then "卤面|20.0|-|1|+|". The tag is created on the first bind and reused after that, and the binding flag keeps those fills silent. Tapping plus on 蚵仔煎 now sets it to 1 as before, and additionally reports count 1 with totals 2 and 50.0. Typing "3" into the 卤面 field sets that item to 3 at once and reports totals 3 and 60.0 if 蚵仔煎 is still at 0. Under the current lines the item would stay at 1 and a re-bind would show "1" again.

The header comment currently says getView attaches fresh listeners. That remains true for the click listeners, but the watcher is now attached once per row, and counts are reported outward. The comment needs rewording to say so. The comment on the view fields and the one about listeners capturing the row's item stay accurate.

A test should pin down four things. Binding a row twice must not attach two watchers, so a typed value is reported exactly once. Typing into a row that was recycled from another position must update only the item it currently shows. Re-binding with the flag raised must not call the listener. And the totals passed to the listener must match getTotalCount and getTotalPrice after the change. A case where minus is tapped at an already-zero item should confirm that no report is made while the toast still appears.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of FoodChild items to rows of the foodclassify layout. Each row shows an image,
  * name, price and an editable count with plus and minus buttons. getView gets the inflater lazily,
- * reuses or inflates the row, then fills it and attaches fresh listeners. A tap parses the count
- * field, changes it, writes it to both the item and the field, and calls notifyDataSetChanged so
- * the list re-binds. The list is held by reference, so count changes are visible to whoever shares
- * it.
+ * reuses or inflates the row, then fills it and attaches fresh click listeners. A tap parses the
+ * count field, changes it, writes it to both the item and the field, and calls
+ * notifyDataSetChanged so the list re-binds. Typing a non-negative whole number into the field
+ * writes it to the item at once, through a watcher attached once per row. Every change of an
+ * item's count is reported to the registered OnCountChangeListener together with the new totals
+ * of the list. The list is held by reference, so count changes are visible to whoever shares it.
  */
 package com.cynonor.food.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,73 @@
 	TextView add;
 	TextView sub;
 	private LayoutInflater inflater;
+	private OnCountChangeListener countChangeListener;
+
+	/**
+	 * Told whenever a dish's quantity changes, by the plus and minus buttons or by typing into the
+	 * count field, together with the totals over the whole list.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(FoodChild child, int count, int totalCount,
+				double totalPrice);
+	}
+
+	/**
+	 * Kept in a row's tag: the item the row currently shows, and whether getView is filling the
+	 * count field, which must not be taken for typing.
+	 */
+	private static class RowState {
+		FoodChild child;
+		boolean binding;
+	}
 
 	public CataLogFoodAdapters(Activity activity, List<FoodChild> foodItems) {
 		this.activity = activity;
 		this.foodItems = foodItems;
+	}
+
+	/**
+	 * Registers the one listener told about count changes; null stops the reports.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.countChangeListener = listener;
+	}
+
+	/**
+	 * Sum of the quantities of all items in the list.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (FoodChild child : foodItems) {
+			total += child.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times quantity over all items in the list.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (FoodChild child : foodItems) {
+			total += child.getPrice() * child.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Writes a new quantity to the item and, when it differs from the old one, reports it with
+	 * the new totals. Writing the same quantity again reports nothing.
+	 */
+	private void updateCount(FoodChild child, int num) {
+		if (child.getCount() == num) {
+			return;
+		}
+		child.setCount(num);
+		if (countChangeListener != null) {
+			countChangeListener.onCountChanged(child, num, getTotalCount(),
+					getTotalPrice());
+		}
 	}
 
 	@Override
@@ -89,11 +156,53 @@
 		tv_foodname = (TextView) convertView.findViewById(R.id.tv_foodname); // food name
 		tv_price = (TextView) convertView.findViewById(R.id.tv_foodprice);// food price
 		final FoodChild child = foodItems.get(position);
+		// The watcher for typed counts is attached only once per row and writes to whichever item
+		// the row shows at the time, kept in the row's tag.
+		final RowState state;
+		Object tag = convertView.getTag();
+		if (tag instanceof RowState) {
+			state = (RowState) tag;
+		} else {
+			state = new RowState();
+			convertView.setTag(state);
+			count.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int replaced, int added) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int replaced, int added) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (state.binding || state.child == null) {
+						return;
+					}
+					// Empty, non-numeric or negative text leaves the item as it is.
+					int num;
+					try {
+						num = Integer.parseInt(s.toString().trim());
+					} catch (NumberFormatException e) {
+						return;
+					}
+					if (num >= 0) {
+						updateCount(state.child, num);
+					}
+				}
+			});
+		}
+		state.child = child;
 		img_shopimg.setImageUrl(MyUrl.getImageUrl(child.getImage()),
 				imageLoader);
 		tv_foodname.setText(child.getName());
 		tv_price.setText(child.getPrice() + "");// double
+		state.binding = true;
 		count.setText(child.getCount() + "");
+		state.binding = false;
 		
 		add.setOnClickListener(new View.OnClickListener() {
 
@@ -108,7 +217,7 @@
 				} catch (NumberFormatException e) {
 				}
 				num++;
-				child.setCount(num);
+				updateCount(child, num);
 				count.setText(num + "");
 				// The item is updated before this call because the redraw re-binds the field from
 				// getCount.
@@ -129,13 +238,13 @@
 						// Non-numeric text also lands here: for example "abc" fails to parse, num
 						// stays 0, the field is reset to "0" and the toast shows.
 						if (num == 0) {
-							child.setCount(0);
+							updateCount(child, 0);
 							count.setText("0");
 							Toast.makeText(activity, "已经不能再减了", 1000)
 									.show();
 						} else {
 							num--;
-							child.setCount(num);
+							updateCount(child, num);
 							count.setText(num + "");
 							notifyDataSetChanged();
 						}
